Times that are worked out from now, such as an arrival time, show only the clock time. If the target falls after midnight, "00:30" looks the same whether it means tonight, tomorrow or two days on, so a long trip can be misread.

We want an option to have such times say how many calendar days they lie from today, both with and without the zone name. Days should follow the device's time zone, including across daylight saving switches. Times on the current day stay unmarked. The option is off unless asked for, and existing users of the formatter see no difference.

Both methods that take an offset in milliseconds add it to the provider's current time and hand the sum to the device time format. That format prints hours and minutes and nothing about the date. The step from "now plus offset" to text is therefore where the day gets lost: the method knows the base and the target, and returns a string from which nobody can tell whether midnight lies between them.

Take a device on a 24-hour clock at 23:40 and an offset of 3,000,000 ms, which is fifty minutes. Today formatTimeFromNow returns "00:30". Add another 86,400,000 ms and, on ordinary days without a clock change, it returns "00:30" again. With the option on, the first becomes "00:30 (+1)" and the second "00:30 (+2)". An offset of 600,000 ms from the same moment gives "23:50" before and after, because the target is still on the same day.

For the form of the mark I weigh a weekday name against a count of days. A weekday reads well, but it turns ambiguous once the target is a week or more away, and it takes more room next to a clock time. A signed count is short, needs no translated words and stays exact at any distance. It also handles a negative offset without extra work: ten minutes past midnight minus twenty minutes gives "23:50 (-1)".

The count has to be of calendar days, not of elapsed time divided by twenty-four hours. In the first example only fifty minutes pass, so a division would give zero and hide exactly the case that matters. I therefore turn each instant into a local day number and subtract. The day number comes from adding the zone's offset from UTC to the milliseconds and letting TimeUnit convert the sum to whole days, which keeps the helper small and needs no new import.

Daylight saving is the reason the zone offset is looked up separately for each instant. Consider a central European zone at 23:30 on the Saturday before the spring switch, with an offset of exactly 86,400,000 ms. Sunday has only twenty-three hours, so the target is 00:30 on Monday and the right answer is "(+2)". Using the offset valid now for both instants would place the target at 23:30 on Sunday and yield one day. With getOffset called on each time, both day numbers are right.

The zone used for counting is the default one. The zone name in formatTimeWithZone already comes from TimeZone.getDefault(), and the device time format should use the same default unless told otherwise, so the printed clock time and the day count refer to the same local day. I see no point in a separate zone setting here, since it would let the mark contradict the time beside it.

formatTimeWithZone needs more than a call at the end. At present it builds on formatTimeFromNow and then appends the zone name, so a mark added inside formatTimeFromNow would land in the middle, as in "00:30 (+1) CET". A signed number directly before a zone name invites reading it as part of the zone. I want "00:30 CET (+1)", so this method formats the plain time itself, appends the zone name and adds the mark last. The parentheses help for the same reason, because a short zone name can itself be of the form "GMT+01:00".

That restructuring has a welcome side effect. The present lines ask timeProvider.now() once for the daylight check and again, through formatTimeFromNow, for the time itself. The two readings can differ by a moment. With the mark there would be a third use of the clock, so I read it once and derive the target, the daylight flag and the day count from that single value. For a steady clock the text without the mark is the same as before. A test double that counts calls to now() would notice the difference, though that seems an unlikely thing to check.

The option has to be opt-in, because the returned strings go straight to whoever asked and some of them may have fixed room or be compared literally. I know that the application's module and one of the trip tests construct the formatter with four arguments. That constructor keeps its signature and passes false for the new setting, so those callers compile and get the text they get now. A five-argument constructor carries the choice, which fits the way withTimeZone is already given.

formatSecondsOfDay only converts seconds to milliseconds and picks one of the two methods according to withTimeZone, so it picks up the mark in either branch without a change of its own. Its argument is an offset despite the name, which makes it a proper place for the mark. A method that receives an absolute time is a different matter: it has no offset from now to describe, and I leave that kind of formatting out of the option.

The mark is built with String.format, the formatter's locale and "%+d", so the sign is always written and the digits follow the same locale as the zone name. One limit is worth knowing: toDays truncates toward zero, so day numbers are off for local times before 1970. A device whose clock has never been set could in theory come near that, but its arrival times are meaningless anyway, and I do not think it warrants heavier calendar code.

Tests should use a fixed time provider and a fixed default zone. They should pin down the midnight crossing with "(+1)", the same-day case without a mark, a negative offset, and the twenty-three-hour Sunday giving "(+2)". One case should check that the mark follows the zone name, and one should run the midnight crossing through the four-argument constructor and expect the bare time. Comparing against the device format's own output plus the suffix avoids depending on whether the test environment uses a 12- or 24-hour clock.

@@ -1,9 +1,10 @@
 /*
  * Formats times as strings using the device time format, fixed clock patterns or ISO 8601
  * patterns. The current time comes from the injected TimeProvider, so offsets from now are
- * computed against it. The locale applies to clock patterns, zone names and two of the ISO
- * formats, while the Context selects the system 12- or 24-hour time format. withTimeZone decides
- * whether formatSecondsOfDay appends the zone name.
+ * computed against it. The locale applies to clock patterns, zone names, day marks and two of the
+ * ISO formats, while the Context selects the system 12- or 24-hour time format. withTimeZone
+ * decides whether formatSecondsOfDay appends the zone name. withDayOffset decides whether times
+ * given as an offset from now are marked when they fall on another day.
  */
 package de.torvatec.connected.lib.common.util.time;
 
@@ -29,15 +30,37 @@
 
     private boolean withTimeZone;
 
+    private boolean withDayOffset;
+
+    /**
+     * Creates a formatter that does not mark times falling on another day.
+     */
     public LocalizedDateTimeFormatter(Locale locale, TimeProvider timeProvider, Context context, boolean withTimeZone) {
+        this(locale, timeProvider, context, withTimeZone, false);
+    }
+
+    /**
+     * Creates a formatter.
+     *
+     * @param locale        locale for clock patterns, zone names and day marks
+     * @param timeProvider  source of the current time
+     * @param context       context that selects the device time format
+     * @param withTimeZone  whether formatSecondsOfDay appends the zone name
+     * @param withDayOffset whether times given as an offset from now get a mark such as "(+1)"
+     *                      when they fall on another day than now
+     */
+    public LocalizedDateTimeFormatter(Locale locale, TimeProvider timeProvider, Context context, boolean withTimeZone,
+                                      boolean withDayOffset) {
         this.locale = locale;
         this.timeProvider = timeProvider;
         this.context = context;
         this.withTimeZone = withTimeZone;
+        this.withDayOffset = withDayOffset;
     }
 
     /**
-     * Formats the current time plus the given offset.
+     * Formats the current time plus the given offset. If day marks are enabled, a time on another
+     * day is followed by its distance in calendar days, for example "00:30 (+1)".
      *
      * @param millisecondsFromNow offset from now
      * @return formatted time
@@ -47,27 +70,33 @@
         // For example, with now at 10:00 an offset of 5,400,000 ms gives 11:30 in the device time
         // format.
         long timeFromDateInMillis = timeBaseTimeInMillis + millisecondsFromNow;
-        return DateFormat.getTimeFormat(context).format(timeFromDateInMillis);
+        String time = DateFormat.getTimeFormat(context).format(timeFromDateInMillis);
+        return appendDayOffset(time, timeBaseTimeInMillis, timeFromDateInMillis);
     }
 
     /**
      * Formats the current time plus the given offset, followed by the short name of the default
-     * time zone.
+     * time zone. If day marks are enabled, the mark for a time on another day comes after the zone
+     * name.
      *
      * @param millisecondsFromNow offset from now
      * @return formatted time
      */
     public String formatTimeWithZone(@NonNull Long millisecondsFromNow) {
         TimeZone timeZone = TimeZone.getDefault();
+        long timeBaseTimeInMillis = timeProvider.now().getTime();
+        long timeFromDateInMillis = timeBaseTimeInMillis + millisecondsFromNow;
         // Daylight saving is checked at the target time rather than now, so an offset that crosses
         // a switch gets the zone name valid at that target time.
-        boolean daylight = timeZone.inDaylightTime(new Date(timeProvider.now().getTime() + millisecondsFromNow));
+        boolean daylight = timeZone.inDaylightTime(new Date(timeFromDateInMillis));
 
-        return new StringBuilder()
-                .append(formatTimeFromNow(millisecondsFromNow))
+        String timeWithZone = new StringBuilder()
+                .append(DateFormat.getTimeFormat(context).format(timeFromDateInMillis))
                 .append(" ")
                 .append(timeZone.getDisplayName(daylight, TimeZone.SHORT, locale))
                 .toString();
+        // The day mark goes last. Between time and zone name it could be read as part of the zone.
+        return appendDayOffset(timeWithZone, timeBaseTimeInMillis, timeFromDateInMillis);
     }
 
     @Override
@@ -83,6 +112,28 @@
         return withTimeZone ?
                 formatTimeWithZone(timeInMillis) :
                 formatTimeFromNow(timeInMillis);
+    }
+
+    /**
+     * Appends the number of calendar days between now and the target time, if day marks are enabled
+     * and both are not on the same day.
+     */
+    private String appendDayOffset(String formattedTime, long nowInMillis, long targetInMillis) {
+        if (!withDayOffset) {
+            return formattedTime;
+        }
+        long dayOffset = localDay(targetInMillis) - localDay(nowInMillis);
+        if (dayOffset == 0) {
+            return formattedTime;
+        }
+        return String.format(locale, "%s (%+d)", formattedTime, dayOffset);
+    }
+
+    private long localDay(long timeInMillis) {
+        // The zone offset is looked up for each time on its own, so days of 23 or 25 hours around
+        // a daylight saving switch are counted correctly.
+        int zoneOffsetInMillis = TimeZone.getDefault().getOffset(timeInMillis);
+        return TimeUnit.MILLISECONDS.toDays(timeInMillis + zoneOffsetInMillis);
     }
 
     @NonNull
